The main screen tests stop at a single launch, so nothing proves that a chosen file type, quality or gain is still there when the screen is opened again. Some other promises are also left unchecked. Pressing OK on the gain dialog while idle is marked as storing the value, but the stored value is never checked. The stop timer test is named for changing the timer, yet never changes it during a recording and never clears it mid-recording. Cover these cases so that a regression in what the screen keeps, or in how it updates a running recording, is caught.

The test class drives the main screen through a handful of helpers. open builds RekamActivity with Robolectric, runs the device for 300 ms and then, unless passed null, answers the MP3 question and the trial dialog. Each test starts from a fresh Device in setUp. Every existing test works within a single launch of the screen, apart from the startup-dialog test, which only looks at the dialogs. The quick settings are chosen and then checked against the service in that same activity instance. None of them checks what the screen reads back when it is created again.

This is a real gap, because those quick settings are meant to last. The gain line in quickSettingsGoIntoTheNextRecording carries the comment "stored". The gain test says that OK while recording leaves "the stored preference" at 0, which implies that OK while idle does store it. The settings test shows the quality label being reread from preferences after a result. Still, no test reopens the screen and looks at the buttons, and the only check on the gain preference is that it stays 0. A regression where OK while idle stops writing the preference, or where a new launch ignores the stored file type, would pass the whole class.

The stop timer test has a smaller mismatch. stopTimerSetChangedAndCleared sets the timer once while recording, lets it fire, and then clears it while idle before the next recording. Nothing changes a timer that is already set while a recording runs, and nothing clears it during a recording. Those are the two cases where the screen must push a new value into a live service rather than only into the next recording's settings.

Reopening is the awkward part. open cannot simply be called a second time. The startup-dialog test shows that a second launch within ten minutes shows neither dialog. open(true) would then look up a dialog that is not there and press it, which probably fails on a null dialog. The startup-dialog test works around this by calling c.pause().stop().destroy() and then open(null). That works, but it says nothing about intent, and I do not want to copy it into every test that reopens.

So I split the activity start out of open into a small launch helper. It builds the activity, keeps c and a, and runs the device for 300 ms with the existing comment about the service connecting. open calls launch and then answers the dialogs exactly as before, so every current test behaves the same. Next to it, a reopen helper destroys the current activity and launches again without answering anything. By then the question has been answered and the trial dialog was just handled. It only asserts that the MP3 question does not come back, which also guards against a reopen silently leaving a dialog in the way of the taps that follow.

I leave the startup-dialog test alone, even though its destroy-and-open pair resembles reopen. It deliberately opens with null and inspects the trial dialog's timing. That is its own subject, and I do not want to reshape it.

The first new test, quickSettingsSurviveANewLaunch, uses open(true), picks OGG with "Quality 3" and OK's a gain of +6.0 dB. It then reopens and expects the three labels to read "ogg q 3 +6.0 dB". These are the same texts quickSettingsGoIntoTheNextRecording expects within one launch, minus the timer label. I leave the timer out because nothing in the class says the timer outlives the activity. The test also confirms that the MP3 answer still holds, with canChooseMp3 true and the type list still "[MP3, WAV, FLAC, OGG, M4A]". It records and checks the service's file type, Vorbis quality and gain multiplier. A second round trip covers a bitrate format: M4A at "96 kbps", reopened, must read "m4a 96 kbps" and record an .m4a file at that bitrate. Those are the same values the existing loop already uses, so the item texts are known to exist.

The second new test, gainOkWhileIdleIsStoredAndUsed, pins down the idle half of the gain dialog. OK at "\u20132.0 dB" must leave the preference at -2 and put that text on the button. Today the only nearby check expects the preference to be 0 after OK, and that check is about the recording case. A following Cancel after sliding to +4.0 dB must leave both the preference and the label at -2. The next recording must start with U.dbToMult(-2). I only use gain values the class already reaches: +2, +4, +6 and -2. The slider's step is not spelled out here, and the 80-press loop in gain is known to cover a 6 dB span. Going from -2 to +4 is exactly that span.

The third new test, stopTimerChangedAndClearedWhileRecording, starts a recording and computes end as the current duration plus 5 seconds. The existing test uses plus 3, but here two timer dialogs pass before the earlier end must still lie ahead, so I give a little more room. It first sets end + 60 and expects getStopTimerSeconds to report that. It then sets end and expects the service to follow. It waits for state 1 and requires the duration to equal end exactly, as the existing test does. If the recording started with a duration of 0, end is 5, the first setting reports 65 and the second reports 5. The recording then stops when the duration reaches 5, not 65.

The same test then covers clearing while recording. The timer is kept for the next recording, as the existing test's label check shows. After record() the service should therefore report end again. Pressing the timer dialog's negative button mid-recording must drop it to 0 and show the stop_timer_is_none label. The test then waits until the duration passes end + 1 and requires state 3, so the recording ran past the cleared end. For this lambda, end has to be final or effectively final. With end at 5, the wait lasts about 7 seconds, well inside waitFor's 20 second limit.

quickSettingsGoIntoTheNextRecording also gets a direct check right after its "stored" gain line: the gain preference must read 6 in dB. The comment there already claims this, and the later assertion on the service multiplier does not prove it. This tightens an existing test without loosening anything.

The class comment at the top describes the helpers, and the class javadoc lists what is covered. Both need updating. The first must say that open now goes through launch and that reopen destroys the activity and launches it again without answering. The second must mention that the quick settings carry over to a new launch. Otherwise the comments would no longer describe the helpers the tests actually use.

Some edge cases matter for stability. tearDown already stops a recording left running by a failed test, and that covers the new tests too. Reopening keeps the same RecordService instance, because s comes from Device.service and the new activity binds to that same instance, so the assertions on s stay meaningful after a reopen. If a future change makes a new launch show the MP3 question again, reopen fails at once with a clear assertion instead of a confusing failure on a later click.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen the way a user would and checks what reaches RecordService. Each test
  * boots a fresh Device and takes the same service instance the screen binds to, so assertions on s
- * see the screen's effects. open builds RekamActivity and answers the startup dialogs. click, pick
- * and press tap views and dialogs, then run the looper. record waits for state 3, and stop asserts
- * state 1, the idle state every refusal also expects.
+ * see the screen's effects. open builds RekamActivity through launch and answers the startup
+ * dialogs; reopen destroys it and launches it again without answering, as a user coming back would.
+ * click, pick and press tap views and dialogs, then run the looper. record waits for state 3, and
+ * stop asserts state 1, the idle state every refusal also expects.
  */
 package yuku.perekammp3;
 
@@ -45,7 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static yuku.perekammp3.Device.*;
 
-/** The main screen's quick settings, its checks before recording and the dialogs at its start. */
+/**
+ * The main screen's quick settings and how they carry over to a new launch, its checks before
+ * recording and the dialogs at its start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	ActivityController<RekamActivity> c;
@@ -78,6 +82,8 @@
 		click(a, R.id.bQuality);
 		pick("Quality 3");
 		gain("+6.0 dB", DialogAction.POSITIVE); // stored
+		// OK while idle writes the preference, in dB.
+		assertEquals(6f, Preferences.getFloat(a.getString(R.string.pref_gain_key), 0f), 1e-6);
 		timer(3720);
 		// 3720 s is 1 h 2 min, shown as 1:02:00.
 		assertEquals("ogg q 3 +6.0 dB 1:02:00", text(a, R.id.bFiletype) + " " + text(a, R.id.bQuality) + " " + text(a, R.id.bGain) + " " + text(a, R.id.bStopTimer));
@@ -106,6 +112,40 @@
 			assertTrue(s.getRecordStatus().filename.endsWith("." + ch[2]));
 			stop();
 		}
+	}
+
+	@Test public void quickSettingsSurviveANewLaunch() {
+		open(true);
+		click(a, R.id.bFiletype);
+		pick("OGG");
+		click(a, R.id.bQuality);
+		pick("Quality 3");
+		gain("+6.0 dB", DialogAction.POSITIVE); // stored
+		reopen();
+		// A fresh launch reads the choices back, so the buttons show them before any tap.
+		assertEquals("ogg q 3 +6.0 dB", text(a, R.id.bFiletype) + " " + text(a, R.id.bQuality) + " " + text(a, R.id.bGain));
+		// The stored MP3 answer still holds: MP3 stays first in the list.
+		assertTrue(AppConfig.get().canChooseMp3());
+		click(a, R.id.bFiletype);
+		assertEquals("[MP3, WAV, FLAC, OGG, M4A]", firstLines(dialog().getItems()).toString());
+		dialog().dismiss();
+		record();
+		assertTrue(s.getFileType() == FileType.ogg && s.getVorbisQuality() == 3);
+		assertEquals(U.dbToMult(6), s.getGain(), 1e-6);
+		stop();
+
+		// A second round trip with a bitrate format, so the kbps choice is read back as well.
+		click(a, R.id.bFiletype);
+		pick("M4A");
+		click(a, R.id.bQuality);
+		pick("96 kbps");
+		reopen();
+		assertEquals("m4a 96 kbps", text(a, R.id.bFiletype) + " " + text(a, R.id.bQuality));
+		record();
+		assertEquals(FileType.m4a, s.getFileType());
+		assertEquals("96 kbps", s.getBitrate() + " kbps");
+		assertTrue(s.getRecordStatus().filename.endsWith(".m4a"));
+		stop();
 	}
 
 	@Test public void gainChangesTheRecordingAtOnceAndCancelRestores() {
@@ -133,6 +173,23 @@
 		stop();
 	}
 
+	@Test public void gainOkWhileIdleIsStoredAndUsed() {
+		open(false);
+		String key = a.getString(R.string.pref_gain_key);
+		// OK while idle stores the gain in dB and labels the button with it.
+		gain("\u20132.0 dB", DialogAction.POSITIVE);
+		assertEquals(-2f, Preferences.getFloat(key, 0f), 1e-6);
+		assertEquals("\u20132.0 dB", text(a, R.id.bGain));
+		// Cancel while idle leaves both the stored gain and the label alone.
+		gain("+4.0 dB", DialogAction.NEGATIVE);
+		assertEquals(-2f, Preferences.getFloat(key, 0f), 1e-6);
+		assertEquals("\u20132.0 dB", text(a, R.id.bGain));
+		// The next recording starts with the stored gain as its multiplier.
+		record();
+		assertEquals(U.dbToMult(-2), s.getGain(), 1e-6);
+		stop();
+	}
+
 	@Test public void stopTimerSetChangedAndCleared() {
 		open(false);
 		record();
@@ -150,6 +207,32 @@
 		assertEquals(a.getString(R.string.stop_timer_is_none), text(a, R.id.bStopTimer));
 		record();
 		assertEquals(0, s.getStopTimerSeconds());
+		stop();
+	}
+
+	@Test public void stopTimerChangedAndClearedWhileRecording() {
+		open(false);
+		record();
+		// Five seconds ahead this time, since two timer dialogs pass before the earlier end is due.
+		final int end = (int) s.fillDisplay(null).durationInSeconds + 5;
+		timer(end + 60); // first a later end
+		assertEquals(end + 60, s.getStopTimerSeconds());
+		timer(end); // then moved earlier: the service follows the latest choice
+		assertEquals(end, s.getStopTimerSeconds());
+		Device.waitFor(() -> s.getRecordingState() == 1);
+		assertEquals(end, s.fillDisplay(null).durationInSeconds);
+
+		// The kept timer applies to the next recording until it is cleared while that recording
+		// runs.
+		record();
+		assertEquals(end, s.getStopTimerSeconds());
+		click(a, R.id.bStopTimer);
+		press(dialog(), DialogAction.NEGATIVE);
+		assertEquals(0, s.getStopTimerSeconds());
+		assertEquals(a.getString(R.string.stop_timer_is_none), text(a, R.id.bStopTimer));
+		// Past the old end the recording is still going.
+		Device.waitFor(() -> s.fillDisplay(null).durationInSeconds > end + 1);
+		assertEquals(3, s.getRecordingState());
 		stop();
 	}
 
@@ -254,15 +337,28 @@
 
 	/** Opens the main screen; answers the start's MP3 question (yes, no, or leaves it with null) and continues the trial. */
 	void open(Boolean mp3) {
-		c = Robolectric.buildActivity(RekamActivity.class).setup();
-		a = c.get();
-		// Gives the service time to connect and the startup dialogs time to appear.
-		Device.run(300);
+		launch();
 		// With null both dialogs stay open for the test to inspect.
 		if (mp3 == null) return;
 		press(shown("You can enable MP3"), mp3 ? DialogAction.POSITIVE : DialogAction.NEGATIVE);
 		press(shown(a.getString(R.string.free_trial_title)), DialogAction.NEGATIVE);
 		assertEquals(mp3, AppConfig.get().canChooseMp3());
+	}
+
+	/** Builds the main screen and lets it settle, answering nothing. */
+	void launch() {
+		c = Robolectric.buildActivity(RekamActivity.class).setup();
+		a = c.get();
+		// Gives the service time to connect and the startup dialogs time to appear.
+		Device.run(300);
+	}
+
+	/** Destroys the main screen and launches it again, as a user returning to the app would. */
+	void reopen() {
+		c.pause().stop().destroy();
+		launch();
+		// The MP3 question was answered at the first open, so it does not come back.
+		assertNull(shown("You can enable MP3"));
 	}
 
 	void record() {
